When a class path entry is a directory, `findClass` reports a hit if a file with the right name exists, ignoring case. On case-insensitive file systems, asking for `a.b.foo` then names a directory that only holds `a/b/Foo.class`, which the class loader would never load. Archive entries are already matched with exact case. Directory entries should be matched the same way, on every platform.

For a directory entry, `findClass` builds the relative path from the class name, with '.' turned into '/' and ".class" appended. It turns the '/' into `File.separatorChar` and asks `isFile()` on the result. That question goes to the file system, so on a case-insensitive one a request for "a.b.foo" finds "a/b/Foo.class" and the directory is returned. The archive branch asks `ZipFile.getEntry( entryName )` instead, and that is an exact, case-sensitive lookup. So the method answers differently depending on whether a class sits in a jar or in a directory, and on which platform it runs. The class loader resolves names with exact case, so a directory hit that differs only in case is a false answer. It can also hide a later class path entry that really holds the class.

The fix is to confirm, after the cheap `isFile()` test succeeds, that every component of the relative path appears with exactly that spelling in its parent directory. I walk the '/' separated `entryName` with a `StringTokenizer`, as the file already does for class paths. At each step I list the current directory and look for an entry whose name `equals` the component. If the listing is null or the name is missing, there is no match. Otherwise I descend into that child, and at the end the last child must be a file. One could also compare the tail of `getCanonicalPath()` with the requested name. I reject that because canonicalisation resolves symbolic links, so a linked package directory or class file would no longer match. It can also throw `IOException`, which the directory branch does not handle today.

Keeping `isFile()` in front means a miss costs what it costs now. The directory listings only run when the file system already claims a hit, which is rare per lookup. On case-sensitive systems the check simply agrees with `isFile()`. Nested class names such as "a.b.C$D" need no special care, since '$' is an ordinary character in the last component. The archive branch, the order of entries, deduplication in `putClassPath`, and the null result for no match all stay as they are. The javadoc of `findClass` stays true, because "holds the class file" now means the same thing for both kinds of entry.

Take a directory "classes" that holds "a/b/Foo.class", on a case-insensitive file system. Today `findClass( "a.b.foo" )` returns "classes". With the new check the listing of "classes/a/b" has "Foo.class" but not "foo.class", so the directory is skipped and the result is null, unless a later entry holds the class. `findClass( "a.b.Foo" )` still returns "classes", and so does "A.b.Foo" today, while the new lines return null for it because "classes" lists "a", not "A".

A test should build a temporary directory with "a/b/Foo.class" and put it on the locator. It should assert that "a.b.Foo" is found there, and that "a.b.foo" and "A.b.Foo" give null. It should also check that a jar placed after the directory and holding "a/b/foo.class" is the one returned for "a.b.foo". Only the wrongly cased requests fail under the present lines, and only on case-insensitive systems.

@@ -70,7 +70,8 @@
 
             if ( file.isDirectory() )
             {
-                if ( new File( file, entryName.replace( '/', File.separatorChar ) ).isFile() )
+                if ( new File( file, entryName.replace( '/', File.separatorChar ) ).isFile()
+                     && hasExactFile( file, entryName ) )
                     return entry;
             }
             else if ( file.isFile() )
@@ -96,4 +97,29 @@
         }
         return null;
     }
+
+
+    /**
+     * Tells whether <code>dir</code> holds the file named by the '/' separated
+     * <code>entryName</code>, with every name spelled in its exact case, as the class loader
+     * looks it up, even where the file system ignores case.
+     */
+    private static boolean hasExactFile( File dir, String entryName )
+    {
+        File current = dir;
+        for ( StringTokenizer st = new StringTokenizer( entryName, "/" ); st.hasMoreTokens(); )
+        {
+            String name = st.nextToken();
+            String[] names = current.list();
+            if ( names == null )
+                return false;
+            boolean found = false;
+            for ( int i = 0; i < names.length && !found; i++ )
+                found = names[ i ].equals( name );
+            if ( !found )
+                return false;
+            current = new File( current, name );
+        }
+        return current.isFile();
+    }
 }
